Time window query entries form a chain, but the class only lets a caller set or read one link at a time. To add an entry at the end, each caller must find the last one itself, and nothing stops it from linking back to an earlier entry, after which every walk runs forever. Callers need a safe way to add entries at the end of a chain, with looping links refused.

The chain is held in next_tw, where null marks the end, and the comment on that field already admits the weak spot: setNext_tw does no cycle check, so a link back to an earlier entry makes a walk loop forever. getNext_tw returns just the neighbouring entry. A caller that wants to add to the end therefore has to write its own loop over getNext_tw, and has to know by itself that the entry it adds is not already in the chain. SYMTIMEWINDOWQUERY_OUTPUT_T keeps one of these entries in its tw_query_data, so a chain is probably handed around by its head, which is where adding at the end is most useful.

I want an appendNext_tw method that finds the last entry and links the new one there. Putting the check into setNext_tw instead is tempting, but that setter accepts any link today, and a new exception there could break callers that relink entries in several steps. So it stays permissive, and the field comment gains a sentence pointing to the checked route. The argument may itself be the head of a chain, and then the whole of it is joined on.

The check can be small. Every entry has a single next link, so two chains that share any entry also share their last one. Comparing the two last entries by identity is enough: if they are the same object, joining would close a loop and I throw IllegalArgumentException; if they differ, the chains have nothing in common. Finding the last entry must not hang on a chain that setNext_tw has already looped, so the private walk keeps a second reference moving at half speed and throws IllegalStateException when the two meet. That needs no collection and no new field.

Take a linked to b, with b's link null. Today, linking b back to a through setNext_tw is accepted, and getNext_tw then gives b, a, b, a without end. With the new method, a.appendNext_tw(a), a.appendNext_tw(b) and b.appendNext_tw(a) all find b as the last entry on both sides and are refused, with the links untouched. a.appendNext_tw(c), with c a lone entry, finds b and c, so b links to c and the walk from a is b, c, null. A null argument throws NullPointerException before anything is linked, in line with how setType treats null.

Tests should pin down appending a lone entry and a longer chain, the three refusals above with links unchanged afterwards, and the exception for an entry already linked to itself or looped through a second one. They need the native library to load, or a stand-in for it. One thing still has to be checked: if instances are serialized and saved without an explicit version id, a new public method changes the default id, so old streams would no longer be read.

@@ -38,7 +38,7 @@
 
     /**
      * Null ends the chain. setNext_tw does no cycle check, so linking an entry back to an earlier
-     * one makes a walk loop forever.
+     * one makes a walk loop forever. appendNext_tw refuses a link that would close such a loop.
      */
     private SYMAPI_TW_QUERY_T next_tw;
     private long type;
@@ -59,6 +59,40 @@
 
     public SYMAPI_TW_QUERY_T getNext_tw(){
         return next_tw;
+    }
+
+    /**
+     * Links entries, which may itself head a chain, after the last entry reached from this one.
+     * Chains that share any entry also share their last one, so an equal last entry means that
+     * the link would close a loop; it is refused and nothing is changed.
+     */
+    public void appendNext_tw(SYMAPI_TW_QUERY_T entries){
+        SYMAPI_TW_QUERY_T last = lastEntry();
+        if (entries.lastEntry() == last){
+            throw new IllegalArgumentException("entries already share this time window chain");
+        }
+        last.next_tw = entries;
+    }
+
+    /**
+     * The slow reference moves at half speed, so on a chain that already loops the two meet and
+     * the walk ends with an exception.
+     */
+    private SYMAPI_TW_QUERY_T lastEntry(){
+        SYMAPI_TW_QUERY_T last = this;
+        SYMAPI_TW_QUERY_T slow = this;
+        boolean moveSlow = false;
+        while (last.next_tw != null){
+            last = last.next_tw;
+            if (last == slow){
+                throw new IllegalStateException("time window chain loops back on itself");
+            }
+            if (moveSlow){
+                slow = slow.next_tw;
+            }
+            moveSlow = !moveSlow;
+        }
+        return last;
     }
 
     /**
